Renaming or deleting a single slot in the slot grid redraws every visible cell. Each occupied thumbnail is decoded from disk again on the UI thread, which the code's own TODO already admits. Cell binding also creates fresh listeners on every pass and leaves stale ones on recycled cells. In Save mode, a recycled cell now showing an empty slot can still fire the delete handler for the occupied slot it showed before. I want a change to redraw only the cell of the affected slot, and I want taps on every cell to act on the slot it currently shows.

Today `refreshMiniature(int position)` ignores its argument and calls `mAdapter.notifyDataSetChanged()`, with a TODO saying it should only update that entry. Both `delete` and the Save button in `edit` go through it. So after any rename or deletion the grid rebinds every visible cell. `getView` then calls `FileSystemSlots.isSlotEmpty` and `getSlotname` for each cell. For every occupied slot it also runs `BitmapFactory.decodeFile` on the miniature file. All of this happens on the UI thread, right after a dialog button press, to reflect a change that touched one slot.

The second weakness lies in how `getView` handles recycled cells. Each bind looks up all five child views with `findViewById` and creates new anonymous listeners. Some of those listeners are attached only on certain branches. The delete listener is set only when the slot is occupied, and the play listener only in Open mode on an occupied slot. The pick and rename listeners are set only when `canBeSelected` is true.

When a recycled cell is rebound for a slot that takes a different branch, it keeps the listener from its earlier position. Most of the time `setEnabled(false)` hides this, but not always. In Save mode an empty slot is selectable, so `btDelete.setEnabled(canBeSelected)` enables the delete button. The button still carries the listener that calls `onDeleteClicked` with the old position. Suppose a cell first shows occupied slot 1 and is later recycled for empty slot 7. Tapping its delete button then asks to delete slot 1, a slot the user is not looking at. A freshly inflated cell for slot 7 would have no delete listener and would do nothing.

I want to fix both problems with one restructuring of the adapter. The per-cell rebind needs a cheap way to reach a cell's widgets and to rebind it outside `getView`. The fix for stale listeners needs listeners that do not capture a position. A holder object stored as the tag of each inflated root view gives both. It keeps references to the image, label and three buttons. It also holds the current position, the slot name, whether the slot is occupied and whether the cell can be selected.

Listeners are attached once, when the cell is inflated, and they read those fields from the holder at tap time. Binding becomes a separate package-private `bindView(View, int)` that refreshes the holder's state and the visible content. `getView` shrinks to inflating and wiring the cell when needed, then calling `bindView`.

The guards in the new listeners mirror the branches the old code used when attaching them. The image click and the edit button fire only when `holder.canBeSelected` is set. The delete button fires only for an occupied slot. The play button fires only for an occupied slot while `mode` is `Mode.Open`. For a cell that was never recycled, behaviour is therefore what it is today. An empty Save-mode cell's delete button still does nothing, and edit still reaches `onEditClicked` with a null name, which `edit` already handles. A recycled cell no longer acts on its old slot.

The long-click listener is the dialog itself, so it can be attached once too. `onMenuItemClick` still reads the slot index from the image's Integer tag, so `bindView` keeps setting `img.setTag(position)` on every bind. The holder goes on the root view's tag, not the image's. That is probably a different view, since the entry layout contains the label and buttons beside the image.

To reduce churn, `bindView` keeps the existing local names `img`, `label`, `btDelete`, `btEdit`, `btPlay` and `canBeSelected`, now taken from the holder rather than from `findViewById`. The thumbnail decoding, the `fmt_wallpaper_slot` fallback label, the shared `emptySlotBitmap`, the play visibility rule and the enabled states all stay as they are. At the start of the bind, `bindView` records `holder.position`, `holder.name` and `holder.occupied`, the last replacing the inline `isSlotEmpty` test. `holder.canBeSelected` is stored once the enabled states are set. Both happen on the UI thread before any further tap, so the listeners never see a half-updated holder.

For `refreshMiniature` itself, I compute `position - mGrid.getFirstVisiblePosition()`. If that index falls inside `0..getChildCount()-1`, I take that child, and if it carries a holder I call `mAdapter.bindView` on it alone. If the slot is outside the visible range, nothing needs to happen. The grid calls `getView`, and therefore `bindView`, whenever a cell scrolls back in, and that bind reads the current state from `FileSystemSlots`. Recycled scrap views follow the same route. If a visible child somehow lacks a holder, I fall back to `notifyDataSetChanged()`, so the redraw never silently goes missing.

I considered keeping `notifyDataSetChanged` and only caching decoded thumbnails. That would keep every other cell's storage lookups and would not touch the stale-listener problem. I also considered calling `getView` directly on the found child. Going through the adapter's own `bindView` is clearer and skips the inflate-or-reuse check entirely.

For a concrete case, say the grid shows slots 0 to 8 from the top and the user renames slot 3. Today all nine visible cells are rebound and every occupied one has its miniature decoded again. After the change, the index is 3 - 0 = 3, only child 3 is rebound, and only slot 3's miniature is read. If the user has scrolled so that slot 6 is the first visible, deleting slot 8 from its delete button gives index 2. Only that child is redrawn, showing `label_slotempty` and the empty bitmap, with its controls disabled outside Save mode.

A few edge cases are worth checking. Before the grid has laid out, `getChildCount()` is 0 and the early return does nothing, which is correct because the first layout binds every cell fresh. The `instanceof` check in `getView` keeps a stray convertView without a holder from causing a cast failure. `mode` is a field, and the Share branch in the constructor reassigns only the parameter. The listeners read the field, so Share mode still behaves as before: no play, and empty cells not pickable.

Several comments become false with this change, so I am updating them too. The file header should say that renames and deletions redraw only the changed slot's cell. The `refreshMiniature` doc, the `delete` comment about the redraw and the `edit` doc about redrawing the grid need the same correction. The `onClick` doc now names `bindView` as the place that sets the image tag. The comment about recycled cells in `getView` now describes the holder.

A test should pin several behaviours. After deleting an occupied slot through `deleteClicked` and confirming, the cell at that position should show the empty label while other cells are not rebound. After a rename, only that cell's label should change. In Save mode, a cell that was recycled from an occupied slot to an empty one should not delete anything when its delete button is tapped. Pick, edit and play should still reach the listener with the position the cell currently shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid with one cell per storage slot from FileSystemSlots, so the user can pick a slot to
  * open, save into or share, and can rename, delete or play the stored entries. The GridAdapter
- * builds each cell from the slot's current state and reports taps back to the dialog's own methods
- * through OnGridAdapterListener. A pick goes through selected, which in Save mode first asks about
- * overwriting and then for a title. It ends in okDismiss, which reports the slot to the
- * OnFileSelectedListener and closes the dialog. Renames and deletions write to FileSystemSlots and
- * then redraw the whole grid.
+ * wires each cell's controls once when it is inflated and binds it from the slot's current state,
+ * reporting taps back to the dialog's own methods through OnGridAdapterListener. A pick goes
+ * through selected, which in Save mode first asks about overwriting and then for a title. It ends
+ * in okDismiss, which reports the slot to the OnFileSelectedListener and closes the dialog. Renames
+ * and deletions write to FileSystemSlots and then redraw only the cell of the changed slot.
  */
 package com.solmedex.wobblemagic.osdialogs;
 
@@ -144,12 +144,24 @@
 	}
 
 	/**
-	 * Rebinds every cell, so each re-reads its name, thumbnail and empty state from
-	 * FileSystemSlots.
+	 * Rebinds only the cell showing position, so it re-reads its name, thumbnail and empty state
+	 * from FileSystemSlots. A slot outside the visible range needs nothing, since the grid binds
+	 * its cell afresh when it scrolls back into view.
 	 */
 	void refreshMiniature(int position) {
-		mAdapter.notifyDataSetChanged(); // TODO: only update
-		// that entry
+		int index = position - mGrid.getFirstVisiblePosition();
+		if (index < 0 || index >= mGrid.getChildCount()) {
+			return;
+		}
+
+		View cell = mGrid.getChildAt(index);
+		if (cell != null && cell.getTag() instanceof GridAdapter.CellHolder) {
+			mAdapter.bindView(cell, position);
+		}
+		else {
+			// A visible cell without a holder cannot be rebound alone; redraw the whole grid.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	interface OnGridAdapterListener {
@@ -170,7 +182,7 @@
 	}
 
 	/**
-	 * The view's tag must be an Integer slot index, as getView sets on each image.
+	 * The view's tag must be an Integer slot index, as bindView sets on each image.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -320,16 +332,33 @@
 	}
 
 	void delete(int id) {
-		// Empties the slot in storage first, so the redraw that follows shows the cell as empty.
+		// Empties the slot in storage first, so the cell rebound after it shows as empty.
 		FileSystemSlots.emptySlot(getContext(), id);
 		refreshMiniature(id);
 	}
 
 	/**
 	 * Item ids equal positions and getItem returns null, so position serves as the slot index
-	 * throughout.
+	 * throughout. Each inflated cell carries a CellHolder as its tag, so bindView can redraw a
+	 * single cell in place.
 	 */
 	class GridAdapter extends BaseAdapter {
+		/**
+		 * Looked up once per inflated cell. The slot state is refreshed on every bind, and the
+		 * cell's listeners read it when tapped.
+		 */
+		class CellHolder {
+			ImageView img;
+			TextView label;
+			ImageButton btDelete;
+			ImageButton btEdit;
+			ImageButton btPlay;
+			int position;
+			String name;
+			boolean occupied;
+			boolean canBeSelected;
+		}
+
 		OnGridAdapterListener mListener = null;
 		LayoutInflater mInflater;
 
@@ -360,26 +389,91 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final View view;
 			
-			// Reuses a recycled cell when given one; text, images and enabled states below are set
-			// again on each bind.
-			if (convertView == null) {
+			// Inflates and wires a cell only when no recycled one is given; a recycled cell keeps
+			// its holder and listeners, and bindView sets its content for this position.
+			if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
 				view = mInflater.inflate(R.layout.slotselection_entry, null);
+				view.setTag(createHolder(view));
 			}
 			else {
 				view = convertView;
 			}
 			
-			ImageView img = (ImageView) view.findViewById(R.id.image);
+			bindView(view, position);
+			return view;
+		}
+
+		/**
+		 * Looks up a freshly inflated cell's views and attaches its listeners once. Each listener
+		 * reads the slot index and state from the holder when tapped, so it acts on the slot the
+		 * cell shows at that moment, not the one it showed when it was inflated.
+		 */
+		private CellHolder createHolder(View view) {
+			final CellHolder holder = new CellHolder();
+			holder.img = (ImageView) view.findViewById(R.id.image);
+			holder.label = (TextView) view.findViewById(R.id.label);
+			holder.btDelete = (ImageButton) view.findViewById(R.id.btn_delete);
+			holder.btEdit = (ImageButton) view.findViewById(R.id.btn_edit);
+			holder.btPlay = (ImageButton) view.findViewById(R.id.btn_play);
+
+			holder.img.setOnLongClickListener(SlotSelectionDialog.this);
+
+			// Pick and rename act only on selectable cells.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.canBeSelected && mListener != null)
+						mListener.onClicked(holder.position);
+				}
+			});
+
+			holder.btEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.canBeSelected && mListener != null)
+						mListener.onEditClicked(holder.position, holder.name);
+				}
+			});
+
+			// Delete acts only on an occupied slot, play only on an occupied slot in Open mode.
+			holder.btDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.occupied && mListener != null)
+						mListener.onDeleteClicked(holder.position);
+				}
+			});
+
+			holder.btPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.occupied && SlotSelectionDialog.this.mode == Mode.Open && mListener != null)
+						mListener.onPlayClicked(holder.position);
+				}
+			});
+
+			return holder;
+		}
+
+		/**
+		 * Sets a cell's text, images and enabled states from the current state of the slot at
+		 * position. The view must carry the CellHolder that getView attached to it.
+		 */
+		void bindView(View view, int position) {
+			CellHolder holder = (CellHolder) view.getTag();
+			holder.position = position;
+			ImageView img = holder.img;
 			img.setTag(position);
-			img.setOnLongClickListener(SlotSelectionDialog.this);
-			TextView label = (TextView) view.findViewById(R.id.label);
+			TextView label = holder.label;
 			boolean canBeSelected = false;
 			final String org_name = FileSystemSlots.getSlotname(context, position);
-			ImageButton btDelete = (ImageButton) view.findViewById(R.id.btn_delete);
-			ImageButton btEdit = (ImageButton) view.findViewById(R.id.btn_edit);
-			ImageButton btPlay = (ImageButton) view.findViewById(R.id.btn_play);
+			holder.name = org_name;
+			ImageButton btDelete = holder.btDelete;
+			ImageButton btEdit = holder.btEdit;
+			ImageButton btPlay = holder.btPlay;
 			Context ctx = SlotSelectionDialog.this.getContext();
-			if (!FileSystemSlots.isSlotEmpty(ctx, position)) {
+			holder.occupied = !FileSystemSlots.isSlotEmpty(ctx, position);
+			if (holder.occupied) {
 				// An occupied slot's thumbnail is decoded from its miniature file on every bind.
 				Bitmap bmp = BitmapFactory.decodeFile(FileSystemSlots.miniatureFile(ctx, position).getPath());
 				img.setImageBitmap(bmp);
@@ -391,25 +485,6 @@
 					title = String.format(SlotSelectionDialog.this.context
 							.getString(R.string.fmt_wallpaper_slot), position);
 				label.setText(title);
-
-				btDelete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mListener != null)
-							mListener.onDeleteClicked(position);
-					}
-				});
-
-				if (SlotSelectionDialog.this.mode == Mode.Open) {
-					btPlay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mListener != null)
-								mListener.onPlayClicked(position);
-						}
-					});
-				}
 			} else {
 				if (SlotSelectionDialog.this.emptySlotBitmap == null)
 					SlotSelectionDialog.this.emptySlotBitmap = BitmapFactory.decodeResource(
@@ -436,32 +511,14 @@
 			btDelete.setEnabled(canBeSelected);
 			btPlay.setEnabled(canBeSelected);
 
-			// Pick and rename listeners are attached only to selectable cells.
-			if (canBeSelected) {
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null)
-							mListener.onClicked(position);
-					}
-				});
-
-				btEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null)
-							mListener.onEditClicked(position, org_name);
-					}
-				});
-			}
-
-			return view;
+			// The pick and rename listeners attached in createHolder check this before acting.
+			holder.canBeSelected = canBeSelected;
 		}
 	}
 
 	/**
 	 * Prefilled with the current name when there is one; Save writes whatever text was entered,
-	 * even empty, to the slot and redraws the grid.
+	 * even empty, to the slot and redraws that slot's cell.
 	 */
 	private void edit(final int position, String current_name) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
